The callback behind the cancel popup sends the user back to the intro screen every time it is called. If the confirm button is tapped twice before the popup goes away, the same navigation is requested twice, and a popup has no way to ask for anything else. Whoever creates the callback should be able to choose that it navigates only once, with later calls returning quietly without a result of their own. An attempt that fails with an exception should not use up that one chance. Callbacks created as they are today must keep navigating on every call.

The callback holds one fragment, and `invoke` ends by passing it to `NHRealNameVerifyFragmentShowCancelPopup1.navigateToIntro` and returning whatever comes back. Nothing in the object remembers that this has happened. The header says as much: the only state is the fragment reference. So two calls mean two navigation requests for the same fragment, and the second one is probably issued when the fragment is already on its way out. What `navigateToIntro` does with a repeat has to be checked there, but this object is the place that knows it stands for a single user decision.

I want this to be a choice made at construction and not a new rule for everybody. The Kotlin code that shows the popup builds the object with just the fragment and casts it to `() -> Unit`. That must keep compiling and keep navigating on each call. So the one-argument constructor stays and passes `false` to a second constructor that also takes `singleUse`. The existing constructor body moves under the two-argument signature as it stands, so the calls made during construction still run exactly once per object, whichever constructor is used.

Another way would be to clear the fragment reference after the first call and treat null as "already used". I don't like that. `verifyFragment` is a public final field, so other code may read it, and its comment says a null passed in is stored as it is and reaches `navigateToIntro` unchanged. Giving null a second meaning would break that promise. A separate private boolean, `navigated`, says what it means and leaves the fragment field alone.

In `invoke` the check belongs directly in front of the navigation call and not at the top of the method. Everything that `invoke` runs ahead of navigation then still runs on every call, in the same order, in both modes. The only thing a spent single-use callback leaves out is the call to `navigateToIntro` itself.

A suppressed call still has to return something, because `Function0` returns an object. Returning null would be risky for a function that Kotlin code treats as `() -> Unit`, since a caller could rely on a non-null value. `Unit.INSTANCE` is the honest answer for "nothing to report", and it comes from the Kotlin library that already supplies `Function0`. Keeping the first result and handing it out again would hold on to an object for no benefit and would suggest that a second navigation had taken place.

The flag is set after `navigateToIntro` returns and not before it. If that call throws, the flag stays false and the user can confirm again, where marking it earlier would leave a popup whose button does nothing. The price is that a call arriving from inside `navigateToIntro` would not be stopped. Two taps are probably delivered one after the other on the main thread, so I accept that. The flag is a plain field, in line with the header's remark that nothing is synchronized, and the header should now add that a single-use instance belongs on one thread.

Take a fragment `f` and two calls in a row. Today `navigateToIntro(f)` runs twice and each call returns its own result. With the new constructor and `singleUse` true, the first call runs `navigateToIntro(f)`, returns its result and leaves `navigated` true, and the second returns `Unit.INSTANCE` without navigating. With `singleUse` false, or with the one-argument constructor, `navigated` also becomes true, but the condition needs both booleans, so the second call navigates just as it does now.

A test should pin down those two sequences by counting navigations: two for the one-argument constructor and one for the single-use form, with `Unit.INSTANCE` from the second call. A third case should make the first navigation throw, check that the exception reaches the caller, and then check that the next call on the same single-use object still navigates. The header and the comments beside the assignments and the return also need to match the new state, because they describe an object that holds nothing but the fragment.

@@ -2,14 +2,17 @@
  * Wraps one NHRealNameVerifyFragment in a Kotlin Function0, so that invoke hands that fragment to
  * NHRealNameVerifyFragmentShowCancelPopup1.navigateToIntro and returns its result. The constructor
  * and invoke both begin with io.velrerel.appview.a_2.a() and then run guard branches whose locals
- * are never read. The only state the object keeps is the fragment reference, set once at the end
- * of construction. Nothing here is synchronized, so the caller decides which thread invoke runs
- * on.
+ * are never read. The object keeps the fragment reference and the single-use choice, both set once
+ * at the end of construction, and a flag recording that invoke has navigated. With single use on,
+ * calls after the first completed navigation return Unit and do not navigate again. Nothing here
+ * is synchronized, so the caller decides which thread invoke runs on, and a single-use instance
+ * should be invoked from one thread only.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CancelPopupCallbackFunction implements Function0 {
@@ -19,7 +22,22 @@
      */
     public final NHRealNameVerifyFragment verifyFragment;
 
+    /** When true, invoke stops navigating once a navigation has completed. */
+    private final boolean singleUse;
+
+    /** True once navigateToIntro has returned normally; only consulted when singleUse is true. */
+    private boolean navigated;
+
+    /** Creates a callback that navigates on every call. */
     public CancelPopupCallbackFunction(NHRealNameVerifyFragment verifyFragment) {
+        this(verifyFragment, false);
+    }
+
+    /**
+     * Creates a callback that, when singleUse is true, navigates only once, so that a repeated tap
+     * on the popup does not request the same navigation again.
+     */
+    public CancelPopupCallbackFunction(NHRealNameVerifyFragment verifyFragment, boolean singleUse) {
         io.velrerel.appview.a_2.a();
         // Obfuscation checks; the computed values are unused.
         if (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.N() - androidx.browser.a_2.g())
@@ -41,9 +59,10 @@
             int flag = androidx.browser.a_2.I(check) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // This is assigned after the guard calls, so if any of them throws, construction fails and
+        // Both are assigned after the guard calls, so if any of them throws, construction fails and
         // no instance exists.
         this.verifyFragment = verifyFragment;
+        this.singleUse = singleUse;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +86,14 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0xffffa7b3) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
+        if (this.singleUse && this.navigated) {
+            return Unit.INSTANCE;
+        }
         // The fragment captured at construction is the argument, and the result is returned as
         // Function0's Object without a cast.
-        return NHRealNameVerifyFragmentShowCancelPopup1.navigateToIntro(this.verifyFragment);
+        Object result = NHRealNameVerifyFragmentShowCancelPopup1.navigateToIntro(this.verifyFragment);
+        // Set only after a normal return, so a navigation that throws can be tried again.
+        this.navigated = true;
+        return result;
     }
 }
